Every load of the default delivery address announces its result whenever it finishes, regardless of what has been announced since it began. When two loads overlap, a slow early one can finish last and replace the current address with an outdated one, or with a blank one if it failed.

Once a load has delivered an address, the result of any load that started before it should no longer be announced. Otherwise announcements stay as they are: a failed load still announces a blank address, and an older load may still deliver a real address after a newer one failed.

What getData does today is short: it calls fetchDefaultAddress, swaps a null for a blank DefaultMapLocation, and posts the result on EventBus. Nothing in it asks whether another load has posted in the meantime. DeliveryAddressManager hands a new DeliveryAddressDefaultRunnable to BaseHttpManager.startThread for each load, so two loads can probably be in flight at once, each unaware of the other. The last one to finish then decides what listeners hold, although the last one to start is the one with the freshest view of the server.

The blank replacement makes this worse than ordinary staleness. Say load 1 starts and hangs, then load 2 starts, gets an address and posts it. Load 1 finally gives up, which the timeout of 15000 allows to happen long afterwards, and fetchDefaultAddress returns null. The present lines turn that into an empty DefaultMapLocation and post it, so a good address is wiped by a failure that no longer matters. If load 1 instead succeeds late with the address that was the default before the user changed it, the old address comes back.

I want the order of starting, not of finishing, to decide. Each load takes a number from a static counter as getData begins, and the class remembers the highest-numbered load whose parsed address has been posted. A load with a lower number than that stays silent. In the example, load 2 posts and the remembered number becomes 2; load 1 arrives with null, 1 is less than 2, and nothing is posted. Listeners keep the address from load 2.

Only a parsed address moves the remembered number. If a failure moved it too, a newer load that failed quickly would suppress an older one that is about to bring a real address, and listeners would be stuck with the blank. With the rule as I have it, load 2 fails and posts a blank, the remembered number stays 0, and load 1 then posts its address because 1 is not less than 0. That is also what happens today, and it is the better outcome. It does mean the null from fetchDefaultAddress now carries weight, so I note its meaning at the method. A reply that parses but describes an account without any address is still an answer and counts as one.

I take the number in getData rather than in the constructor. A runnable can be constructed first and yet be run second if its thread is slow to get going, and its request then reaches the server later. Numbering at the start of the work follows the order of the requests more closely than the order of construction. A thread could still be paused between taking its number and sending, but that gap is small and I see no cheap way to close it here.

The comparison, the update and the post have to happen as one step. If I checked under a lock and posted after releasing it, load 1 could pass the check, load 2 could then post, and load 1 would post last after all. So the post sits inside the synchronized block. The cost is that a subscriber running directly on the posting thread runs while the lock is held. The lock is private to this class and reentrant, so trouble would need a subscriber that waits there for another of these loads to finish, which is unlikely but worth a look when checking the subscribers.

I considered cancelling the earlier load when a new one starts. That would need a handle on the running request, and it would throw away an older answer that is still useful when the newer load fails. I also considered no longer posting blanks at all, but the code deliberately gives listeners an event after a failure, and one that is waiting for that event would then wait forever. With the numbering, a load is silent only when a later one has already posted a real address.

A caller can notice one thing: overlapping loads may now produce fewer events than loads started. If a listener counts events against requests, it would have to change; I expect listeners simply take the address from the event, but that still has to be checked. The comments at the top of the class and at the blank replacement promise an event after every failure, so both need the new exception spelled out.

A test should hold back load 1 while load 2 completes, then release it, once with an address and once with a failure, and expect only the event from load 2 each time. It should also pin the cases that must not change: a single failed load posts one blank, a newer failure after an older success still posts a blank, and an older success after a newer failure is still posted. The counters are static, so such tests should compare events rather than assume that numbering begins at 1.

@@ -4,6 +4,8 @@
  * Utils.getDefaultParams through buildRequestUrl, runs it with executeSync and a timeout of 15000,
  * and parses the text into a DefaultMapLocation. When the request fails or returns nothing, or
  * parsing fails, an empty DefaultMapLocation is posted rather than nothing.
+ * Loads may overlap. Once a load has posted a parsed address, the loads that started before it
+ * post nothing any more, neither an older address nor an empty one.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -22,14 +24,28 @@
 import com.jallevio.client.framework.runnable.BaseRunnable;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryAddressDefaultRunnable extends BaseRunnable {
+    // Numbers the loads of all instances in the order in which they start, beginning with 1.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+
+    // Held while a result is compared with newestAnsweredLoad and posted, so that no other load
+    // can post in between.
+    private static final Object POST_LOCK = new Object();
+
+    // Highest number of a load whose parsed address was posted, 0 before the first one. Guarded by
+    // POST_LOCK.
+    private static long newestAnsweredLoad = 0;
+
     public DeliveryAddressDefaultRunnable(Context context) {
         super(context, URLConstants.rootUrl + "mcp/address/getDefaultAddressList");
     }
 
+    // Returns null when the load brought no address. getData relies on that to tell a failed load
+    // from an answer of the server.
     public final DefaultMapLocation fetchDefaultAddress() {
         // Starts as null, so an error caught below leaves it null. TextUtils.isEmpty treats null
         // as empty, so parsing is then skipped.
@@ -73,12 +89,28 @@
 
     @Override
     public void getData() {
-        DefaultMapLocation mapLocation = fetchDefaultAddress();
-        // A null result is replaced by a blank DefaultMapLocation, so a listener still gets an
-        // event after a failure.
-        if (mapLocation == null) {
-            mapLocation = new DefaultMapLocation();
+        // The number is taken here rather than in the constructor, because the order of the
+        // requests decides which answer is the more recent one.
+        long loadNumber = LOAD_COUNTER.incrementAndGet();
+        postUnlessOutdated(loadNumber, fetchDefaultAddress());
+    }
+
+    private static void postUnlessOutdated(long loadNumber, DefaultMapLocation fetched) {
+        synchronized (POST_LOCK) {
+            // A load that started later has already posted its address.
+            if (loadNumber < newestAnsweredLoad) {
+                return;
+            }
+            DefaultMapLocation mapLocation = fetched;
+            if (mapLocation == null) {
+                // A null result is replaced by a blank DefaultMapLocation, so a listener still
+                // gets an event after a failure. The failure is not recorded, so an older load
+                // can still deliver a real address afterwards.
+                mapLocation = new DefaultMapLocation();
+            } else {
+                newestAnsweredLoad = loadNumber;
+            }
+            EventBus.getDefault().post(mapLocation);
         }
-        EventBus.getDefault().post(mapLocation);
     }
 }
